The place grid marks places that are online, but there is no way to show only those places. The name search also rebuilds the displayed list from the full copy using the text alone, so any other narrowing would be lost the next time the user types. Users should be able to switch the grid to online places only and have that choice combine with the name search in both directions. The screen should also be able to learn how many online places exist and to reset both conditions at once.

Today the adapter keeps two lists. placesListItems is the caller's list and is what the grid shows. placesList is a copy taken in the constructor. The only way to narrow the grid is filter(String). It lower-cases the text, clears placesListItems and then refills it. With empty text it copies everything back from placesList. Otherwise it adds every map whose "name" contains the text, ignoring case. After that it calls notifyDataSetChanged. The search text is not kept anywhere once the call returns.

The adapter already understands an online status. getView reads the "ON" entry of each row and shows the green marker when that entry is "1" in any case. Otherwise the marker is hidden but still takes its space. So the data already says which places are online, and the user already sees it. But the grid cannot be narrowed to those places. A user who only cares about places that are online has to scan past every place that is not.

A second condition cannot just be bolted onto the existing method. filter clears the list and rebuilds it from the text alone, and it forgets the text when it returns. If an online-only toggle removed rows from placesListItems, the next keystroke would bring them back. If the toggle rebuilt the list itself, it would not know the current search text and would undo the search. The real gap is that there is no single place that knows every active condition. The new behaviour has to start there.

My plan is to keep both conditions as adapter state: the lower-cased search text and an online-only flag. One private routine clears placesListItems, walks placesList in order, adds each map that passes both tests, and then notifies. filter(String) keeps its name and signature, because Home calls it from its text watcher with s.toString(). It now only stores the lower-cased text and runs that routine. A new public setOnlineOnly(boolean) stores the flag and runs the same routine. Either change therefore re-applies the other condition.

I thought about giving filter a second parameter, or a second method that takes both the text and the flag. Either would push the job of remembering the other condition onto the caller. Home would then have to track the search text only so it could pass it back when the toggle changes. The adapter already owns the full copy, so it is the natural owner of the filter state too.

The online test now lives in a small helper, isOnline. getView uses it instead of its inline check, so the marker and the filter cannot drift apart. The helper keeps the exact expression from getView, wp.get("ON").equalsIgnoreCase("1"). A map without "ON" still fails as it does today. I am not changing that contract here, and I am updating the comment above the getView check to refer to the helper. The name test moves into a matchesText helper. It returns true at once when the stored text is empty, so with empty text the routine never reads "name". That matches the current empty-text branch, which copies every map without looking at its name.

Behaviour for today's caller must not change. With the flag off, every map passes the online test. With empty text every map passes the name test, so all of placesList is added in order, which is the same as the old addAll. With non-empty text the same maps pass the same case-insensitive substring test, in the same order. notifyDataSetChanged is still called once per filter call. Home should therefore see exactly what it sees now until it starts using the toggle.

Take three maps in this order. A is {name "Cafe Uno", ON "1"}, B is {name "Cafe Due", ON "0"} and C is {name "Bar", ON "1"}. Today filter("cafe") shows A and B, and filter("") shows A, B and C. Under the new code with the flag off, those two calls give the same results. After filter("cafe") and then setOnlineOnly(true), the grid shows only A. If the user then clears the search box, Home calls filter(""), and the grid shows A and C, because online-only is still in force. With the old code that clear would have brought back B as well, which is the loss this work removes.

setOnlineOnly returns early when the flag already has the requested value. That avoids a pointless rebuild and notify when a switch fires its listener with an unchanged state. filter does not get such a check. It is called per keystroke with changing text, and skipping the rebuild there would change when notifications happen today.

The screen probably wants to disable or label the toggle when nothing is online, so I am adding getOnlineCount. It counts online maps in placesList, the full copy, not in the displayed list. The number therefore does not shrink as the user types. It sits next to getCount so the two counts are easy to compare. A matching isOnlineOnly getter lets the screen restore its switch state, for example after the grid is rebuilt. I am also adding clearFilters. It empties the stored text and turns the flag off in one rebuild, so a reset does not need two notifications with a half-applied state in between.

There are a few edge cases. The stored text is lower-cased with Locale.getDefault(), exactly as now, so the matching locale does not change. With the flag on, every displayed cell shows the marker, which is correct. With the flag on, a map lacking "ON" throws during filtering rather than later in getView. Either way such data is already invalid for this adapter. Home creates a new adapter whenever it reloads places, so a new adapter starts with empty text and the flag off. That matches the old state, in which the grid showed the full list. placesListItems is still the caller's list and is still cleared and refilled in place, so the aliasing Home relies on is unchanged.

Nothing else in the file needs to change for this. The click listeners, the tags and catloc are untouched. The header comment gets a sentence saying that the grid can be limited to online places and that both conditions are kept and re-applied together. The comment above filter now says that it keeps the online-only choice in force.

A test should pin down a few cases. The first is that filter alone gives the same rows and order as before, for both empty and non-empty text. The second is that setOnlineOnly(true) after a search keeps only online matches, and that clearing the text afterwards shows every online place but no offline one. Turning the flag off should restore the search-only result. getOnlineCount should count "1" and an upper-case variant of it the same way and ignore other values, whatever is displayed. clearFilters should show the full list again, with the search text and the flag both reset.

@@ -2,7 +2,9 @@
  * Shows a grid of places, each a map of strings read by key, where a cell shows the "name", an
  * online marker and two click targets that open gPlacedetails. placesListItems is the caller's
  * list and is what the grid displays, while placesList is a copy taken at construction that filter
- * draws from. Clicks carry the row's "reference" and one location string built per adapter.
+ * draws from. The grid can also be narrowed to online places only; that choice and the last search
+ * text are both kept, so changing either one re-applies the other. Clicks carry the row's
+ * "reference" and one location string built per adapter.
  */
 package dranoVan.in.com.dranoVan.widget;
 
@@ -33,6 +35,10 @@
 	ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
 	String catloc = "";
+	// Last text given to filter, already lower-cased, kept so the online toggle can re-apply it.
+	String filterText = "";
+	// When true only places whose "ON" entry marks them online are displayed.
+	boolean onlineOnly = false;
 
 	public GridPlacesAdapter(Context context,
 			ArrayList<HashMap<String, String>> objects, String srcText,
@@ -62,9 +68,9 @@
 		
 		titleTxt.setText(placesListItems.get(position).get("name"));
 
-		// Every map needs an "ON" entry or this call fails; "1" in any case shows the marker in
+		// Every map needs an "ON" entry or isOnline fails; "1" in any case shows the marker in
 		// green, and anything else hides it while keeping its space.
-		if (placesListItems.get(position).get("ON").equalsIgnoreCase("1")) {
+		if (isOnline(placesListItems.get(position))) {
 			txtOn.setVisibility(View.VISIBLE);
 			txtOn.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
@@ -120,6 +126,17 @@
 		return placesListItems.size();
 	}
 
+	// Number of online places in the full copy, whatever the current filters display.
+	public int getOnlineCount() {
+		int count = 0;
+		for (HashMap<String, String> wp : placesList) {
+			if (isOnline(wp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return placesListItems.get(position);
@@ -130,25 +147,56 @@
 		return position;
 	}
 
-	// Filters the displayed places by name
+	// Shows only online places when true; the current search text still applies either way.
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		applyFilters();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	// Drops both the search text and the online-only choice, showing the full copy again.
+	public void clearFilters() {
+		filterText = "";
+		onlineOnly = false;
+		applyFilters();
+	}
+
+	// Filters the displayed places by name, keeping the online-only choice in force
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText.toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	// Rebuilds the displayed list from the full copy, in its order, using both conditions.
+	private void applyFilters() {
 		placesListItems.clear();
-		if (charText.length() == 0) {
-			placesListItems.addAll(placesList);
-		} else {
-			// Each map must hold a "name"; matching is a case-insensitive substring test, and
-			// empty text restores the full copy.
-			for (HashMap<String, String> wp : placesList) {
-				if (wp.get("name").toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-
-					placesListItems.add(wp);
-
-				}
+		for (HashMap<String, String> wp : placesList) {
+			if (matchesText(wp) && (!onlineOnly || isOnline(wp))) {
+				placesListItems.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// Empty text matches every place without reading its name; otherwise each map must hold a
+	// "name", and matching is a case-insensitive substring test.
+	private boolean matchesText(HashMap<String, String> wp) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return wp.get("name").toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
+	// Every map needs an "ON" entry; "1" in any case counts as online.
+	private boolean isOnline(HashMap<String, String> wp) {
+		return wp.get("ON").equalsIgnoreCase("1");
+	}
+
 }
